The tracking sync adapter tells the Android sync framework nothing about what happened. The upload chain starts asynchronously and onPerformSync returns at once. The framework treats every sync as finished and successful before any request has been answered. Server errors, requests that never got a status, and a missing tracking account leave events behind, yet the framework schedules no retry. The sync should last until the upload chain ends, with a sensible upper bound. Its SyncResult should report how many events were uploaded and how many were dropped. It should also report failures that call for a retry with backoff, and failures that retrying cannot fix.

Today onPerformSync calls uploadTrackingEvents and returns as soon as that method returns. uploadTrackingEvents only sets the static sSyncInProgress flag, reads the events and hands the first TrackingCommand to mCommandExecutor.executeAsync. The rest happens later, inside the anonymous CommandResultListener: removing sent events, halving on 413, sending the next batch, and finally clearing the flag. The SyncResult argument is never touched. Even the IOException caught in onPerformSync is only logged, and the comment there says it is deliberately not passed on.

That has two consequences. First, the framework believes the sync is over while requests are still in flight. Whatever the framework keeps alive for the length of a sync covers only the moment it takes to enqueue the first command. Second, the framework cannot tell a good sync from a failed one. Take a batch of 8 events answered with 503. onCommandFail sees a status that is neither 413 nor a client error, so nothing is removed. The chain ends, and the framework has already recorded a clean sync with empty stats, so no retry with backoff is scheduled. The same is true when the result carries no HTTP status at all. The events survive in the model, but they wait for whatever next sync happens to come.

So the sync thread has to wait for the chain to end, and the chain has to collect what it did. AbstractThreadedSyncAdapter already runs onPerformSync on its own background thread, so blocking there is the intended use. The natural signal for the end of the chain already exists in the code. Every path that releases sSyncInProgress is, by construction, the step that starts no further command. I will put the release in one small helper inside the listener, endChain. It sets the flag to false and then counts down a CountDownLatch. Releasing the flag first matters: the moment the waiting thread wakes, a new sync may start, and it should not be turned away as "already in progress".

I want the counters in a separate object rather than having the listener write into the SyncResult directly. The callbacks probably run on a thread other than the sync thread. If the wait times out, the chain keeps running and would keep writing into a SyncResult that the framework is already reading. A small private static class, UploadOutcome, holds the latch and three AtomicIntegers: events uploaded, events dropped, and I/O errors. The sync thread copies them into syncResult.stats only after the wait returns. The latch gives the needed visibility after a normal end. After a timeout, the atomics still give a consistent snapshot.

I could block on the latch without a bound, but a lost callback would then pin a sync thread for good. I bound the wait with CHAIN_TIMEOUT_MINUTES, set to 10, and treat a timeout as one more I/O error so the framework retries. The chain itself is not cancelled and still holds the flag until it ends on its own. A retry that comes too early simply logs that another sync is in progress. If the sync is cancelled, AbstractThreadedSyncAdapter interrupts the thread. I restore the interrupt status and report what the outcome holds so far, without adding an error, because a cancellation is not a failure of the upload.

The mapping onto SyncStats follows what happens to the events. Events removed after a successful upload count as numEntries. Events removed because the server rejected them count as numSkippedEntries. That covers a 413 on ten or fewer events and any other 4xx. Results that leave the batch in the model and can succeed later count as numIoExceptions: a missing HTTP status, a 5xx or any other status outside the 413 and 4xx branches, a failed re-read of the model after a success, and a timeout. Those are soft errors, and the framework answers them with a backoff retry. A missing event tracking API account becomes numAuthExceptions, a hard error, because retrying cannot help until the account exists. An IOException thrown while starting the chain also becomes an I/O error now, and I change the comment in onPerformSync that claims otherwise.

Some failures I leave out of the counters on purpose. When removeEvents fails after a successful upload, the code already stops rather than resend the batch in a loop. Reporting a soft error there would make the framework do exactly that on its next retry, uploading the same events again. The same reasoning applies when removing a rejected batch fails: a retry would send a batch the server has already refused. These stay logged only, and I say so in a short comment. The branch where the command is not a TrackingCommand calls clearModel without knowing a count, so it adds nothing to the stats either.

The public entry points need care. uploadTrackingEvents is protected and may be called or overridden elsewhere. The service only constructs the adapter, but I keep the method with its signature and fire-and-forget behaviour. It now delegates to a new private startTrackingEventsUpload, passing a throwaway SyncResult that nobody reads. The new method returns an Optional of the UploadOutcome. It is present only when the first command was actually started, which is exactly the case where the listener owns the flag and will end the chain. In every other case the method returns absent and onPerformSync has nothing to wait for: another sync already running, no account, or no events.

To get the outcome into the listener, I declare it as a final local next to startedCommand so the anonymous class can capture it. Recording calls go right after the successful removeEvents calls, so a failed removal is never counted as uploaded or dropped. The new else branch after the client-error check records the I/O error for 5xx and other statuses. The no-status case gets a small check in front of the existing isPresent branch, and I update its comment. Both finally blocks in the listener call endChain instead of setting the flag directly. The outer finally in the start method is unchanged: when no command started there is no latch to release, and returning absent means nobody waits.

One example with the new lines. There are 120 stored events. The first batch of 120 gets a 413, so maxEventsToSend becomes 60 and 60 are sent. They succeed, 60 are removed and recorded, and the re-read finds the other 60. It sends min(60, 60) = 60, which succeed and are removed. The re-read finds nothing and the chain ends. onPerformSync then reports numEntries 120 and no errors. Under the present lines the same run leaves the SyncResult untouched, and onPerformSync returned before the first 413 arrived.

A second example: 8 events answered with 413. eventsNumber is not greater than 10, so the 8 are removed. The new code records them as dropped, and the sync reports numSkippedEntries 8 with no error, which is right because nothing is left to retry. The 503 case above now reports numIoExceptions 1 and keeps the 8 events, so the framework schedules a backoff retry instead of leaving them until some unrelated sync.

One risk still has to be checked: on which thread CommandExecutor delivers its callbacks. If it delivered them on the calling thread's looper, the first command would be issued from the sync thread, and blocking that thread would delay the callbacks until the timeout. Most likely they come on the main thread or on the executor's own thread. Either way the timeout bounds the damage.

Tests should pin down the counts for the examples above. They should check that the latch is released on every ending path: the last success, the 4xx drop, the small 413 drop, no status, and a failed re-read. They should also check that the flag is already false when the wait returns, that no account gives numAuthExceptions with nothing sent, and that calling uploadTrackingEvents directly still returns without waiting.

@@ -5,7 +5,10 @@
  * command with the same listener. A static AtomicBoolean shared by all instances makes sure only
  * one such chain runs at a time. The flag is released only by the step that ends the chain,
  * meaning whichever step starts no further command. A 413 response halves the batch size for the
- * rest of the chain, and other 4xx responses drop the rejected batch.
+ * rest of the chain, and other 4xx responses drop the rejected batch. onPerformSync waits for the
+ * chain to end, up to a timeout, and reports to the sync framework through its SyncResult: uploaded
+ * events as entries, dropped events as skipped entries, failures that leave events behind as I/O
+ * errors so that the framework retries with backoff, and a missing account as an auth error.
  */
 package de.raltenia.payment.communication.tracking;
 
@@ -33,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.StatusLine;
 
@@ -50,6 +56,50 @@
      * cleared by whichever code path starts no follow-up command.
      */
     private final static AtomicBoolean sSyncInProgress = new AtomicBoolean(Boolean.FALSE);
+
+    /**
+     * Upper bound for how long onPerformSync waits for a chain to end. The chain is not cancelled
+     * when it is reached; it keeps the flag until it ends on its own.
+     */
+    private final static long CHAIN_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Collects what one chain did. The listener writes to it from the executor's callbacks while
+     * the sync thread waits, so the counters are atomic and only copied into the SyncResult by the
+     * sync thread.
+     */
+    private static class UploadOutcome {
+        private final CountDownLatch mChainEnded = new CountDownLatch(1);
+        private final AtomicInteger mUploadedEvents = new AtomicInteger(0);
+        private final AtomicInteger mDroppedEvents = new AtomicInteger(0);
+        private final AtomicInteger mIoErrors = new AtomicInteger(0);
+
+        void recordUploaded(int eventsNumber) {
+            mUploadedEvents.addAndGet(eventsNumber);
+        }
+
+        void recordDropped(int eventsNumber) {
+            mDroppedEvents.addAndGet(eventsNumber);
+        }
+
+        void recordIoError() {
+            mIoErrors.incrementAndGet();
+        }
+
+        void chainEnded() {
+            mChainEnded.countDown();
+        }
+
+        boolean awaitChainEnd() throws InterruptedException {
+            return mChainEnded.await(CHAIN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        }
+
+        void reportTo(SyncResult syncResult) {
+            syncResult.stats.numEntries += mUploadedEvents.get();
+            syncResult.stats.numSkippedEntries += mDroppedEvents.get();
+            syncResult.stats.numIoExceptions += mIoErrors.get();
+        }
+    }
 
     private AccountController mAccountController;
     private CommandExecutor mCommandExecutor;
@@ -86,23 +136,54 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
-        // An IOException from reading the local events is logged at debug level and not rethrown
-        // to the sync framework.
+        // An IOException from reading the local events is logged at debug level and reported to
+        // the sync framework as an I/O error, so that it retries later with backoff.
+        Optional<UploadOutcome> uploadOutcome;
         try {
-            uploadTrackingEvents();
+            uploadOutcome = startTrackingEventsUpload(syncResult);
         } catch (IOException iOException) {
             Log.d(LOG_TAG, "Error happened while trying to upload the tracking events", iOException);
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+
+        if(uploadOutcome.isPresent()) {
+            // The framework treats the sync as finished once this method returns, so wait here for
+            // the chain to end before reporting what it did.
+            try {
+                if(!uploadOutcome.get().awaitChainEnd()) {
+                    Log.d(LOG_TAG, "Tracking events upload did not end within " + CHAIN_TIMEOUT_MINUTES
+                            + " minutes");
+                    syncResult.stats.numIoExceptions++;
+                }
+            } catch (InterruptedException interruptedException) {
+                // The framework interrupts the sync thread when the sync is cancelled.
+                Log.d(LOG_TAG, "Interrupted while waiting for the tracking events upload", interruptedException);
+                Thread.currentThread().interrupt();
+            }
+            uploadOutcome.get().reportTo(syncResult);
         }
     }
 
     // Reading events from the local model may fail with an I/O exception.
     protected void uploadTrackingEvents() throws IOException {
+        // Starts the chain without waiting for it; its outcome is not reported anywhere.
+        startTrackingEventsUpload(new SyncResult());
+    }
+
+    /**
+     * Starts a chain if none is running. Returns the outcome the listener fills in while the chain
+     * runs, or absent if no command was started. A missing account is written to syncResult at
+     * once.
+     */
+    private Optional<UploadOutcome> startTrackingEventsUpload(SyncResult syncResult) throws IOException {
         // compareAndSet lets exactly one caller move the flag from false to true. Every other
         // caller logs and returns until the flag is cleared again.
         if(sSyncInProgress.compareAndSet(false, true)) {
             // Records who owns the flag. Once a command has started, clearing the flag becomes the
             // listener's job, so the finally block must leave it set.
             boolean startedCommand = false;
+            final UploadOutcome uploadOutcome = new UploadOutcome();
             try {
                 // Uploads need the event tracking API account ; without it nothing is uploaded.
                 Optional<Account> eventTrackingApiAccount = mAccountController.getEventTrackingApiAccount();
@@ -128,7 +209,11 @@
                                     
                                     Optional<StatusLine> resultHttpStatusOptional = result.getHttpStatus();
                                     // With no HTTP status nothing is removed, so the events stay
-                                    // for a later sync and the chain ends.
+                                    // for a later sync and the chain ends. It counts as an I/O
+                                    // error so that the framework retries with backoff.
+                                    if(!resultHttpStatusOptional.isPresent()) {
+                                        uploadOutcome.recordIoError();
+                                    }
                                     if(resultHttpStatusOptional.isPresent()) {
                                         
                                         if(command instanceof TrackingCommand) {
@@ -164,6 +249,7 @@
                                                     
                                                     try {
                                                         mEventModel.removeEvents(eventsNumber);
+                                                        uploadOutcome.recordDropped(eventsNumber);
                                                     } catch (IOException iOException) {
                                                         Log.d(LOG_TAG, "Failed to remove events from local model", iOException);
                                                     }
@@ -175,9 +261,17 @@
                                                 
                                                 try {
                                                     mEventModel.removeEvents(eventsNumber);
+                                                    uploadOutcome.recordDropped(eventsNumber);
                                                 } catch (IOException iOException) {
+                                                    // Not reported as an I/O error: a retry would
+                                                    // send the rejected batch again.
                                                     Log.d(LOG_TAG, "Failed to remove events from local model", iOException);
                                                 }
+                                            } else {
+                                                // Server errors and any other status keep the batch
+                                                // in the model. Reporting them as I/O errors lets
+                                                // the framework retry later with backoff.
+                                                uploadOutcome.recordIoError();
                                             }
                                         } else {
                                             Log.d(LOG_TAG, "Removing all events for lack of information about what was"
@@ -190,7 +284,7 @@
                                     
                                 } finally {
                                     if(!startedChainCommand) {
-                                        sSyncInProgress.set(false);
+                                        endChain();
                                     }
                                 }
                             }
@@ -214,7 +308,10 @@
                                             // Removing first ensures the re-read below does not
                                             // include the batch just sent.
                                             mEventModel.removeEvents(eventsNumber);
+                                            uploadOutcome.recordUploaded(eventsNumber);
                                         } catch (IOException iOException) {
+                                            // Not reported as an I/O error: a retry would send the
+                                            // same, already uploaded batch again.
                                             errorWhileRemovingEvents = true;
                                             Log.d(LOG_TAG, "Failed to remove events after upload from local model",
                                                     iOException);
@@ -242,6 +339,7 @@
                                                 }
                                             } catch (IOException iOException) {
                                                 Log.d(LOG_TAG, "Failed to read events from model", iOException);
+                                                uploadOutcome.recordIoError();
                                             }
                                         }
                                     } else {
@@ -251,7 +349,7 @@
                                     }
                                 } finally {
                                     if (!startedChainCommand) {
-                                        sSyncInProgress.set(false);
+                                        endChain();
                                     }
                                 }
                             }
@@ -270,6 +368,13 @@
                                 } catch (IOException iOException) {
                                     Log.d(LOG_TAG, "Failed to clear all events from local model", iOException);
                                 }
+                            }
+
+                            private void endChain() {
+                                // Release the flag first, so that a sync started as soon as the
+                                // waiting thread wakes up is not turned away.
+                                sSyncInProgress.set(false);
+                                uploadOutcome.chainEnded();
                             }
                         };
 
@@ -284,14 +389,22 @@
                     Log.i(LOG_TAG, "Account doesn't exist");
                     Log.d(LOG_TAG,
                             "Account to access the event tracking API doesn't exist while we expected it to");
+                    // Retrying cannot help until the account exists, so this is reported as a hard
+                    // error.
+                    syncResult.stats.numAuthExceptions++;
                 }
             } finally {
                 if (!startedCommand) {
                     sSyncInProgress.set(false);
                 }
             }
+            if(startedCommand) {
+                return Optional.of(uploadOutcome);
+            }
+            return Optional.absent();
         } else {
             Log.d(LOG_TAG, "Another event sync is already in progress ; abort");
+            return Optional.absent();
         }
     }
 
